SimplePropertyForm puts every property in one row, with the caption on the left and the component on the right. For a large component such as a table or a long text area, the caption column takes width that the component needs, and callers cannot change this per property. When binding a bean through setBeanDataSourceAndCaptionsAsync, a caller should be able to say which properties take the full width of the form, with the caption above the component. Properties not chosen, and callers that choose none, keep today's layout. The deprecated setBeanDataSourceAndCaptions does not get the option and always gives the two-column layout.

The form has exactly one arrangement today. As the header comment says, a caption cell goes on the left, the field's component goes on the right, and the layout wraps after every pair. A caller controls which properties appear and what their captions say, both through propertyIdToCaptionMap, but has no say in how a single property is placed. That is fine for text fields and combo boxes. It is awkward for a component that needs room, because the caption column takes its share of the width on that row too, and a long caption elsewhere in the form makes that share larger.

The choice belongs with the caller who supplies the captions, because that caller knows which property ids are shown by large components. The form itself sees only a JComponentWrapper, and guessing from the component type would change existing forms without anyone asking for it. So I add an optional set of property ids, fullWidthPropertyIds, as a last parameter of setBeanDataSourceAndCaptionsAsync, with emptySet() as its default. Kotlin call sites that pass only the bean and the map still compile, and they get an empty set, which selects none of the new behaviour. A separate setter would also work, but it could be called too late, after fields are already attached.

The timing matters because the comment in the deprecated setter says that fields may be attached during the data source call, and that the map is therefore assigned first. The new set has the same requirement. I assign it at the top of setBeanDataSourceAndCaptionsAsync, before setBeanDataSourceAsync runs, so attachField can consult it as soon as the first field arrives.

The deprecated setBeanDataSourceAndCaptions points callers to the async variant, so I do not extend it. It cannot simply ignore the new state, though. If a form is first bound through the async call with some full-width ids and later rebound through the deprecated call, the old set would still be there and would affect a caller that never asked for it. The deprecated method therefore resets fullWidthPropertyIds to an empty set before it binds. The async method needs no separate reset, since it overwrites the set on every call, with the empty default if nothing is passed.

In attachField the new check comes before the hasComment() check. The commented branch wraps the caption in a BorderLayoutPanel, probably so that the caption lines up with a component that has a comment line beneath it. Once the caption sits above the component, there is nothing beside it to line up with, and extra space under the caption would only separate it from its component. A full-width field therefore gets the plain JBLabel whether it has a comment or not. Fields outside the set fall through to the same hasComment() test as before.

The placement itself goes into a private helper, attachFullWidthField. It gives both the label and the component a span of 2, and the component also gets growX(). Since the form has two columns and wraps after every pair, a cell that spans both columns should fill its row, so the next component starts on a new one without an explicit wrap. The helper also copies the component's visibility to the label and records Pair(label, field) in formFields, so code that looks up the caption through that map still finds one for these properties.

As an example, take the captions name to "Name" and query to "Query". Today the form has two rows: "Name" beside its component, then "Query" beside its component. The same call without the new argument still gives those two rows. With setOf("query") as the third argument there are three rows: "Name" beside its component, then "Query" alone, then the query component across both columns. If the query component is invisible when it is attached, its label is made invisible as well.

Listing an id in the set does not bind the property, because only propertyIdToCaptionMap.keys is passed to setBeanDataSourceAsync. An id that appears only in the set therefore has no effect, and the KDoc says that just the map's keys are bound. One thing still has to be checked in the base class: whether rebinding the same bean with the same keys attaches the fields again. If it does not, changing only the full-width set between two calls would not show until the form is rebuilt.

A test should bind two properties with one of them full-width, lay out the form at a fixed size, and check that the full-width component starts at the same x as its caption and lies below it, while the other pair shares a row. It should repeat the full-width case with a commented field and check that formFields holds a JBLabel as the caption. A last case should bind through the async method with a full-width id, rebind through the deprecated method with different keys, and check that the new fields are in two columns.

@@ -1,9 +1,11 @@
 /*
  * Lays out a bean's editable properties as a two-column form: a caption cell on the left and the
- * field's component on the right, wrapping after every pair. Callers first supply the bean
- * together with a map from property id to caption; the map's key set picks which properties the
- * base class binds, and the map also supplies captions through getFieldName. attachField then adds
- * one row per field and records the caption component with the field in formFields. Passing a null
+ * field's component on the right, wrapping after every pair. A property that the caller marks as
+ * full-width takes two rows instead: the caption, then the component, each across both columns.
+ * Callers first supply the bean together with a map from property id to caption; the map's key set
+ * picks which properties the base class binds, and the map also supplies captions through
+ * getFieldName. attachField then adds the row or rows of one field and records the caption
+ * component with the field in formFields. Passing a null
  * field factory throws at construction because of the non-null assertion.
  */
 package com.intellij.jpa.jpb.model.ui.propertyform
@@ -31,15 +33,32 @@
 
     private var propertyIdToCaptionMap : Map<String, String> = HashMap()
 
+    // Ids of the properties whose caption goes above the component instead of beside it.
+    private var fullWidthPropertyIds : Set<String> = emptySet()
+
     @Deprecated("use setBeanDataSourceAndCaptionsAsync")
     fun setBeanDataSourceAndCaptions(bean: T?, propertyIdToCaptionMap : Map<String, String>) {
         // The map is assigned before the data source is set, so any field attached during that
-        // call already resolves its caption from it.
+        // call already resolves its caption from it. Full-width fields are not offered here, so
+        // a set left over from an earlier async call is cleared as well.
+        this.fullWidthPropertyIds = emptySet()
         this.propertyIdToCaptionMap = propertyIdToCaptionMap
         setBeanDataSource(project, bean, propertyIdToCaptionMap.keys)
     }
 
-    suspend fun setBeanDataSourceAndCaptionsAsync(bean: T?, propertyIdToCaptionMap : Map<String, String>) {
+    /**
+     * Binds [bean] and shows the properties that are keys of [propertyIdToCaptionMap].
+     *
+     * @param fullWidthPropertyIds ids of the properties whose component takes the whole width of
+     * the form, with the caption above it. Only the keys of the map are bound, so an id that is
+     * missing there has no effect.
+     */
+    suspend fun setBeanDataSourceAndCaptionsAsync(
+        bean: T?,
+        propertyIdToCaptionMap : Map<String, String>,
+        fullWidthPropertyIds : Set<String> = emptySet()
+    ) {
+        this.fullWidthPropertyIds = fullWidthPropertyIds
         this.propertyIdToCaptionMap = propertyIdToCaptionMap
         setBeanDataSourceAsync(project, bean, propertyIdToCaptionMap.keys)
     }
@@ -53,7 +72,9 @@
         val fieldName = getFieldName(propertyId)!!
         val label = JBLabel(fieldName)
 
-        if (field.hasComment()) {
+        if (propertyId in fullWidthPropertyIds) {
+            attachFullWidthField(propertyId!!, label, field)
+        } else if (field.hasComment()) {
             val labelPanel = BorderLayoutPanel()
             // The caption copies the field's visibility only at attach time; later visibility
             // changes are not mirrored here.
@@ -76,6 +97,20 @@
         }
     }
 
+    private fun attachFullWidthField(
+        propertyId: String,
+        label: JBLabel,
+        field: JComponentWrapper<JComponent>
+    ) {
+        // The caption has a row of its own, so it needs no extra line under it even if the field
+        // has a comment.
+        label.isVisible = field.component.isVisible
+        // Each cell spans both columns, which fills the row and makes the layout wrap.
+        add(label, CC().spanX(2))
+        add(field.component, CC().spanX(2).growX())
+        formFields[propertyId] = Pair(label, field)
+    }
+
     override fun getFieldName(propertyId: String?) : String? {
         // A caption from the map wins; ids not in the map fall back to the base class name.
         return propertyIdToCaptionMap[propertyId] ?: super.getFieldName(propertyId)
